The task dialog only honours the count and title it has when it is first shown. If the count moves on while the dialog is open, or the same dialog object is shown a second time with new values, the old text stays on screen. A count or title that was empty at first never appears afterwards, and one that is later cleared never goes away.

A count or title set after the first showing should take effect straight away, including appearing and disappearing. Setting values before the first showing must keep working as it does now.

The count and title setters each do one thing: they assign a field. The only code that turns those fields into something on screen sits in onCreate, right after the window background is set. Android runs onCreate once per Dialog object, on the first show, and does not run it again when the same object is dismissed and shown later. Whatever the fields hold at that moment is therefore what the dialog displays for the rest of its life. The header comment states this as a rule for callers, but nothing enforces it: a late call is accepted and silently does nothing.

Take a caller that calls setCountText("3/10"), shows the dialog, and then calls setCountText("4/10"). Under the present lines the field becomes "4/10" while the view still reads "3/10". With the new lines the second call reaches the view and it reads "4/10". The stale value is worse than a blank one, because a count that looks plausible but is wrong gives the user no hint that anything is off.

Visibility has the same problem in both directions. If the title is null on the first show, onCreate sets its view to GONE, and no later code in that block brings it back. A subsequent setTitleText("Done") leaves the title missing. With the new lines the view gets the text "Done" and becomes VISIBLE. Conversely, setTitleText("") after a title has been displayed now hides the view, where at present the old title stays.

I want one rule for showing a value, used from both onCreate and the setters, so the two moments cannot drift apart. A small private showText takes a TextView and a string, sets the text and VISIBLE for a non-empty string, and sets GONE for null or empty. The count and title branches in onCreate are already the same logic written twice, so they collapse into two calls. The test for emptiness stays exactly as it is, which means a string of spaces still counts as text.

The setters need the views, so I keep them in two fields that onCreate fills. Before that they are null, and showText returns immediately in that case. The string is stored first either way, so a value set early is still picked up when onCreate runs. I considered calling findViewById inside the setters instead, but before the content view exists that lookup finds nothing useful, and the fields make the "not laid out yet" state explicit. Moving the work to onStart is the other option. It would cover a second show, but not a count that changes while the dialog is open, which is the more natural use of a count.

One detail differs on the first show: the non-empty branch now sets VISIBLE explicitly, whereas today it leaves the visibility to the layout. The layout probably leaves both views visible, since otherwise the texts could never appear, so I expect no difference there. The explicit call is needed anyway to undo an earlier GONE.

There is one consequence callers should know about. A setter called after the first show now touches a view, so it has to run on the UI thread like any other view access. Until now such a call from a background thread was harmless because it had no effect. Posting to the UI thread from inside the setter would hide that, but it would also make the update asynchronous, and a dialog is normally driven from the UI thread already. I state the requirement in the header comment, which has to be rewritten in any case because its advice to set everything before the first show no longer holds.

Tests should pin down the transitions rather than only the end states: a value set before show, a changed value while showing, null to text, text to empty, and a new value set between dismiss and a second show. Each should check both the text and the visibility, and count and title should be checked separately so that a mix-up of the two views would be caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with an optional count line, an optional title and an image button.
- * The setters only store values, and onCreate reads them once. Values must therefore be set before
- * the dialog is first shown. A null or empty count or title hides its view. The button cancels the
+ * The count and the title may be set at any time. Until the dialog is first shown the setters only
+ * store them, and onCreate applies them. After that the setters also update the views at once, so
+ * they must then be called on the UI thread.
+ * A null or empty count or title hides its view. The button cancels the
  * dialog, then passes it to the supplied listener as BUTTON_POSITIVE, or dismisses it when no
  * listener was given.
  */
@@ -25,6 +27,9 @@
     private String titleText;
     private String buttonText;
     private DialogInterface.OnClickListener clickListener;
+    // Both views are null until onCreate has run.
+    private TextView countTextView;
+    private TextView titleTextView;
 
     public TaskDialog(Context context) {
         super(context);
@@ -32,6 +37,7 @@
 
     public void setCountText(String count) {
         this.countText = count;
+        showText(this.countTextView, count);
     }
 
     public void setButton(String text, DialogInterface.OnClickListener clickListener) {
@@ -41,6 +47,22 @@
 
     public void setTitleText(String title) {
         this.titleText = title;
+        showText(this.titleTextView, title);
+    }
+
+    // An empty string is treated like null, and the view is removed from the layout with GONE
+    // rather than left blank. Without a view there is nothing to do yet, onCreate catches up.
+    private void showText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+
+        if (text != null && text.equals("") == false) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,21 +75,12 @@
         // Colour 0 is fully transparent, so only the layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // An empty string is treated like null, and the view is removed from the layout with GONE
-        // rather than left blank.
-        if (this.countText != null && this.countText.equals("") == false) {
-            TextView countTextView = (TextView) findViewById(R.id.global_dialog_task_count);
-            countTextView.setText(this.countText);
-        } else {
-            findViewById(R.id.global_dialog_task_count).setVisibility(View.GONE);
-        }
+        // The views are kept so that the setters can update them after this point.
+        this.countTextView = (TextView) findViewById(R.id.global_dialog_task_count);
+        showText(this.countTextView, this.countText);
 
-        if (this.titleText != null && this.titleText.equals("") == false) {
-            TextView titleTextView = (TextView) findViewById(R.id.global_dialog_task_title);
-            titleTextView.setText(this.titleText);
-        } else {
-            findViewById(R.id.global_dialog_task_title).setVisibility(View.GONE);
-        }
+        this.titleTextView = (TextView) findViewById(R.id.global_dialog_task_title);
+        showText(this.titleTextView, this.titleText);
 
         ImageView buttonImageView = (ImageView) findViewById(R.id.global_dialog_task_button);
         buttonImageView.setVisibility(View.VISIBLE);
